If the Bluetooth link drops partway through a firmware update, the only way to continue is to start over from block 1. Every block the device already confirmed is sent again. For large files over a 13-byte-per-block link, that wastes a lot of time. Callers need a way to carry on from the block the device last confirmed. The remaining blocks and the end command should then follow as usual.

The block-sending side of the firmware update keeps its position in `currentBlock`. `updateVersion2` always resets it to 0 before calling `sendNextBlock`, so it always sends block 1. `updateVersion3` only advances from wherever `currentBlock` already stands. Suppose a run stops in the middle and the caller wants to go on. The public entry points that position the counter are `updateVersion` and `updateVersion2`, and both rewind to the start. The device's data acknowledgement carries the block number it received (1f 00 02 plus the number). The caller can therefore know exactly where the device stands, but it has no way to hand that number back to this class.

I want a new synchronized method that takes the last block the device confirmed. It sets `currentBlock` to that number and then reuses `sendNextBlock`. That keeps all sending, and the switch to the end command, in one place. Another option is to make `currentBlock` public or add a setter, but then a caller could leave it at a value that `sendNextBlock` and `blockFrame` would trip over. A single method that positions the counter and sends in one locked step avoids that. It also fits the way the other four methods share `firmware` and `currentBlock` under the object's lock. The class header comment says "These four methods are synchronized". That stops being true, so it has to describe the fifth method as well.

The confirmed number comes from outside, so I clamp it to 0..`sumDataBlock`. A value below 1 behaves like `updateVersion2` and sends block 1. A value at or above `sumDataBlock` leaves the counter on the last block, so `sendNextBlock` sends the end command and returns `sumDataBlock`, the same as `updateVersion3` does after the final block. When no file has been loaded, the method returns -1 and leaves `currentBlock` untouched, which matches how `sendNextBlock` already reports that case. Resuming only makes sense if this object still holds the same file the device was told about in the start command. The device probably keeps its own progress across a reconnect, but that is for the caller to know, not this class. `updateVersion`, `updateVersion2`, `updateVersion3` and `retrainUpdate` keep their behaviour, so existing callers are unaffected.

Take a 27-byte file as an example: `updateVersion` computes (27+12)/13 = 3 blocks. Today, if the device has confirmed block 2 and the link drops, the caller can only call `updateVersion2`, which sends block 1 again and then needs two more acknowledgements before block 3. With the new method given 2, `currentBlock` becomes 2 and block 3 is sent at once. That frame holds the single remaining byte, and the return value is 3. Given 3, or something out of range like 7, the counter is clamped to 3 and the end command goes out, still returning 3. Given 0 or -5, block 1 is sent and 1 is returned.

A test should pin down those cases: the return values, which frame goes out for a middle, last, oversized and negative number, and -1 with nothing sent before `updateVersion`. It should also check that a `retrainUpdate` right after a resume resends the block the resume just sent.

@@ -4,9 +4,10 @@
  * `concat` from key check values, BCD time and little-endian integers. Firmware update keeps
  * state. `updateVersion` loads the file and announces its length, block count and CRC32. Then
  * `updateVersion2`, `updateVersion3` and `retrainUpdate` walk `currentBlock` through the blocks in
- * order and finish with the end command. These four methods are synchronized because they share
- * `firmware` and `currentBlock`. Until `updateVersion` has loaded a file, the block methods return
- * -1 or send nothing.
+ * order and finish with the end command; `resumeUpdate` continues after a block the device has
+ * already confirmed. These five methods are synchronized because they share `firmware` and
+ * `currentBlock`. Until `updateVersion` has loaded a file, the block methods return -1 or send
+ * nothing.
  */
 package com.lorverex.smartSealForPhone.utils;
 
@@ -216,6 +217,19 @@
     }
 
     /**
+     * 从设备已确认的包号之后继续升级(如断开重连后),发送下一包并返回其包号;
+     * 包号不小于总包数时发送结束命令并返回总包数,小于 1 时从第 1 包开始;未读入固件时返回 -1
+     */
+    public synchronized int resumeUpdate(int confirmedBlock) {
+        if (firmware == null)
+            return -1;
+        // Clamped to 0..sumDataBlock, so the next frame is always a block that exists, or the end
+        // command once every block has been confirmed.
+        currentBlock = Math.max(0, Math.min(confirmedBlock, sumDataBlock));
+        return sendNextBlock();
+    }
+
+    /**
      * 设备没收好当前包(应答 1f f3),重发当前包
      */
     public synchronized void retrainUpdate() {
